When a search request fails, the progress indicator stays up until the reaction to the error code has finished. A login or counter login screen, or a toast, therefore appears while the indicator is still showing, and if that reaction throws or is cancelled, the indicator is never dismissed.

For every failed search, dismiss the progress indicator before anything else happens. Handle the whole failure on the main thread, including the event posted for whitelisted codes, and keep only the request in the background. Successful searches and the reaction chosen for each code must stay as they are.

The block that starts with withContext(Dispatchers.IO) does two jobs today. It sends the request and turns any exception into an error result, and then it also runs the whole switch over call.code. Only when that switch has finished does the block return call, and only then does the last if/else of the function reach activity.dismissProgressCoroutine(). Dismissing the indicator is therefore the very last step of a failed search, although it depends on nothing that the switch produces.

Code 401 shows the effect. Under the present lines the coroutine moves to the main thread, runs openLoginActivityCoroutine(activity, call), goes back to the IO dispatcher, leaves the outer block with call, and then moves to the main thread again to dismiss the indicator. The login screen is requested while the indicator is still up. If openLoginActivityCoroutine suspends for some time, which I still have to check, the indicator stays up for that whole time as well.

The order also makes the dismissal fragile. If any reaction throws, the exception leaves the outer withContext and the final if/else never runs. Cancellation during a reaction has the same result. A failed search then leaves a progress indicator that this function no longer removes, and the cause is only that the clean-up comes after the step that can fail.

I want the IO block to end as soon as there is a result. The try expression becomes the value of that block, so result is either the response or the error result built in the catch. After that, code 1 is handed to activity.searchResultCoroutine on the main thread with the same four arguments as today, and the function returns. Every other code enters a single main-thread block that calls activity.dismissProgressCoroutine() first and then runs the switch.

With 401 under the new lines, the coroutine changes to the main thread once, dismisses the indicator, and then calls openLoginActivityCoroutine(activity, result). If that call throws, the exception still propagates to the caller as it does now, but the indicator is already gone. With code 1, the early return comes before the dismissal, so this function still does not call dismissProgressCoroutine on success.

A smaller alternative is to wrap the existing switch in try/finally and dismiss in the finally. That covers the throwing case, but the indicator would still be up while the login screen opens, and a main-thread hop in the finally of a cancelled coroutine would itself fail without NonCancellable. Another option is to add a dismissal at the top of the present switch while staying on IO. That adds one more hop next to the ones the toast and screen branches already make, and it leaves the request and the reaction mixed together.

Once the switch runs on the main thread, the withContext(Dispatchers.Main) wrapper around each toast or screen call has no purpose, so the branches call their toast and screen functions directly. The flag openLoginResultFlag can go too. It is a local val set to true, so its checks around codes 402, 1110301 and 1100201 always pass, and removing them changes nothing about which screen opens. Each of those three branches then becomes a single call.

Apart from the log lines and the whitelist check, two things move to the main thread that run on the IO dispatcher today. One is the Hawk read of networkStatus for unknown errors, which is a single small value, so I accept it there. The other is EventBus.getDefault().post(HttpErrorCodeEvent(...)) for whitelisted codes. Subscribers that run on the posting thread will now be called on the main thread, and after the indicator has been dismissed. The task asks for this, but the subscribers of HttpErrorCodeEvent should be checked for blocking work.

The switch becomes the last statement of a withContext lambda, and that has a consequence in Kotlin. Its branches have different values, and some are an if without an else or a safe call with let, so the compiler could try to treat the switch as an expression with a result. I write withContext<Unit> so that the lambda returns Unit and the branch values are ignored. The value was never used before either, because call was the explicit last expression.

The conditions themselves stay as they are. An unknown error still shows its message only when status equals 1, a code outside the whitelist still shows a toast only when msg is present, and a whitelisted code still posts the event. CODE_PARSE_ERROR still only writes its warning, although that line now comes after the dismissal. The comment at the top of the file describes the old order, so it has to state that the dismissal comes first and that the outcome is handled on the main thread.

Tests should pin down the order more than the individual calls. For 401, dismissProgressCoroutine must be recorded before the login screen is opened, and it must still be recorded when opening that screen throws. For a whitelisted code, the event must arrive on the main thread after the dismissal. For code 1, searchResultCoroutine must be called once with result, market, securityType and symbol, and dismissProgressCoroutine must not be called by this function. A request that throws should follow the same failure path as a returned error code.

@@ -1,10 +1,10 @@
 /*
  * Sends market, security type and symbol to the order-qualification endpoint on the IO dispatcher,
- * then reacts to the returned code before handing the result to the activity. A thrown exception
- * is converted into an error result, so the rest of the block works with a result either way.
- * Error codes lead to a log line, a toast, a login or counter login screen, or an event. Code 1
- * goes to searchResultCoroutine on the main thread; any other code dismisses the progress
- * indicator.
+ * then handles the outcome on the main thread. A thrown exception is converted into an error
+ * result, so the rest of the function works with a result either way. Code 1 goes to
+ * searchResultCoroutine and ends the function. Any other code first dismisses the progress
+ * indicator, and only then leads to a log line, a toast, a login or counter login screen, or an
+ * event.
  */
 package activity
 
@@ -27,7 +27,7 @@
     }
     val result = withContext(Dispatchers.IO) {
         // 实例化网络请求对象
-        val call = try {
+        try {
             ApiClients.getDefaultApi(activity).getOrderQualificationInfo(params)
         } catch (e: Throwable) {
             // Any exception from the request becomes an error result here, so the code switch
@@ -35,44 +35,39 @@
             HttpErrorHandler.ErrorResultFactory.createErrorResult(activity, e)
                 .also { LogUtils.logError("ApiCaller", e.message) }
         }
-        // 对 IO线程 获取数据后的进行处理
-        val openLoginResultFlag = true
-        // Success returns at once, skipping all the error handling below.
-        if (call.code == 1) return@withContext call
-        when (call.code) {
+    }
+    // Success returns at once, skipping all the error handling below.
+    if (result.code == 1) {
+        withContext(Dispatchers.Main) { activity.searchResultCoroutine(result, market, securityType, symbol) }
+        return
+    }
+    // 请求失败后，统一在主线程进行处理
+    withContext<Unit>(Dispatchers.Main) {
+        // The progress indicator goes first, so it is gone before a toast or a login screen
+        // appears, and it does not stay up if one of the reactions below throws.
+        activity.dismissProgressCoroutine()
+        when (result.code) {
             // 数据拉取失败
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logWarn("---->数据拉取失败")
             // 服务器异常
-            500 -> withContext(Dispatchers.Main) { showServerErrorToastCoroutine() }
+            500 -> showServerErrorToastCoroutine()
             // 参数异常
-            400 -> withContext(Dispatchers.Main) { showParamErrorToastCoroutine() }
+            400 -> showParamErrorToastCoroutine()
             // 跳转到登录界面
-            401 -> withContext(Dispatchers.Main) { openLoginActivityCoroutine(activity, call) }
+            401 -> openLoginActivityCoroutine(activity, result)
             // 跳转到柜台登录界面，type = 0
-            402 -> {
-                if (openLoginResultFlag) {
-                    withContext(Dispatchers.Main) { openCounterActivityTypeZeroCoroutine(activity, call) }
-                }
-            }
+            402 -> openCounterActivityTypeZeroCoroutine(activity, result)
             // 跳转到柜台登录界面，type = 1
-            1110301 -> {
-                if (openLoginResultFlag) {
-                    withContext(Dispatchers.Main) { openCounterActivityTypeOneCoroutine(activity, call) }
-                }
-            }
+            1110301 -> openCounterActivityTypeOneCoroutine(activity, result)
             // 跳转到柜台登录界面，type = 2
-            1100201 -> {
-                if (openLoginResultFlag) {
-                    withContext(Dispatchers.Main) { openCounterActivityTypeTwoCoroutine(activity, call) }
-                }
-            }
+            1100201 -> openCounterActivityTypeTwoCoroutine(activity, result)
             // 仅在 networkStatus 为 1 时提示
             HttpErrorHandler.CODE_UNKNOWN -> {
                 // A missing networkStatus reads as 1, so the toast shows unless another status has
                 // been stored.
                 val status: Int? = Hawk.get("networkStatus", 1)
                 if (status == 1) {
-                    withContext(Dispatchers.Main) { showResultMessageToastCoroutine(call) }
+                    showResultMessageToastCoroutine(result)
                 }
             }
             // 数据拉取超时
@@ -84,19 +79,13 @@
             else -> {
                 // Codes outside the whitelist show the server's message only if one is present;
                 // whitelisted codes get no toast.
-                if (!AppConstants.ErrorCodeWhitelist.whitelist().contains(call.code)) {
-                    call.msg?.let { msg -> withContext(Dispatchers.Main) { showMessageToastCoroutine(msg) } }
+                if (!AppConstants.ErrorCodeWhitelist.whitelist().contains(result.code)) {
+                    result.msg?.let { msg -> showMessageToastCoroutine(msg) }
                 } else {
                     // 发送事件：由事件处理列表中的错误码
-                    EventBus.getDefault().post(HttpErrorCodeEvent(call.code))
+                    EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                 }
             }
         }
-        call
-    }
-    if (result.code == 1) {
-        withContext(Dispatchers.Main) { activity.searchResultCoroutine(result, market, securityType, symbol) }
-    } else {
-        withContext(Dispatchers.Main) { activity.dismissProgressCoroutine() }
     }
 }
